The analytics helpers repeat the same fetch-the-instance, check-for-null and log sequence in every method that sends an event. The level start and level end helpers differ only in the event name, and each of the three completion helpers spells out the same two-step "end the level, then count it" sequence. A change to how events are sent has to be made identically in five places. Please remove this duplication so that each rule is stated once. Public methods, event names, parameter keys and values, event order and the silent skip when no analytics instance exists must all stay as they are.

Five methods here do the same thing around a small core: logLevelStart, logLevelEnd, logEvent, logViewItem and logLogin. Each calls getAnalytics, compares the result with null, and calls analytics.logEvent only when there is an instance. What differs is the event name and what goes into the Bundle. The guard is a rule of the whole class, yet it is written out five times, and nothing forces the copies to agree.

The level helpers are the clearest case. logLevelStart and logLevelEnd match line for line except for the literals "level_start" and "level_end". Both put one string under "level_name" and send it. If a second parameter were wanted on level events, it would have to go into both, and forgetting one would leave starts and ends with different shapes, which is a poor outcome for two events that are meant to be matched up.

A second, smaller repetition sits in the completion helpers. logPromoCompleted, logSpecialMenuCompleted and logEventCompleted each call logLevelEnd with a level name and then logEvent with a counter name. That a completion is two events in that order is a convention, and at present it is expressed only by three pairs of lines that happen to look alike. I want it said once, with the helpers supplying just the two names.

So I add sendEvent, which takes an event name and a Bundle, fetches the instance, checks it and passes both on. On top of it goes sendLevelEvent, which builds the "level_name" bundle for either end of a level. logLevelStart stays as a thin named wrapper, since the start helpers need something to call, and completeLevel takes over from logLevelEnd because an end is always followed by a counter in these helpers. logEvent, logViewItem and logLogin keep their signatures and shrink to their own content.

I consider going further and describing each event as data, say an enum of flows holding the level name and the counter name. With three flows and two strings apiece that would add more structure than it removes, and the public methods would still be needed as entry points. A varargs helper that takes alternating keys and values is another option, but logLogin stores a boolean through putBoolean while the others use putString, so such a helper would need type checks. Plain Bundle code in each method is easier to read.

I also leave the lookup itself alone. getAnalytics calls FirebaseAnalytics.getInstance with the application context each time, and sendEvent keeps calling it once per event. Holding the instance in a field would be a different decision with its own consequences, and it has nothing to do with the duplication. A completion therefore still does two lookups, one for level_end and one for the counter, just as the two separate calls do today.

Take a finished promo as an example. Today logPromoCompleted runs logLevelEnd("Promo"), which sends "level_end" with level_name set to "Promo", and then logEvent("Promos Added"), which sends that name with null parameters. Afterwards it calls completeLevel("Promo", "Promos Added"). That reaches sendLevelEvent with "level_end" and "Promo", so the same bundle goes out first, and then logEvent sends "Promos Added" with null. Names, order and contents are identical.

A login gives the same comparison. With method "Google" and success true, the present logLogin creates a bundle with method "Google" and success true and logs it as "login". The new body fills the same two keys with the same types and hands the bundle to sendEvent under the name "login". ZomatoActivity calls the Google, email and Facebook login helpers, and those entry points are untouched, so it needs no adjustment.

There is one internal difference in ordering. At the moment the Bundle is created only after the null check has passed, while in the new shape logViewItem, logLogin and sendLevelEvent fill the bundle first and sendEvent checks afterwards. With no instance, a small bundle is built and thrown away, and still nothing is sent. No caller can observe that, and avoiding it would mean passing a callback just to save a short-lived object on a path that should be rare.

Null handling needs a moment's thought because logEvent passes null as the parameters. sendEvent must forward that null untouched and not substitute an empty bundle, so that events such as "Events Added" reach Firebase exactly as they do now. I note in its comment that params may be null, since otherwise someone might be tempted to tidy that up. Null strings given to logViewItem also go into the bundle through the same putString calls as before.

Some comments have to move along with the code. The one on logLevelStart names logLevelEnd as its partner, which will no longer exist, so it should point to completeLevel; its remark about "Promo" starting and ending with an identical value remains true. The header says that each helper fetches the instance and skips when it is null, and that is better stated as a property of sendEvent. The comment above logPromoCompleted, about level_end coming first and the counter second, still describes what happens.

If tests are written, they should pin what leaves the class and not how the private methods are arranged. With a substituted analytics instance, each completion helper should produce exactly two events in order, level_end with the right level_name and then its counter with null parameters. logViewItem should carry item_name, content_type and item_id unswapped, and a login should carry success as a boolean. A case where getInstance yields null should confirm that every helper returns quietly. Static access to the context probably makes this awkward without a mocking tool, so comparing the strings carefully by eye matters as well.

@@ -2,8 +2,8 @@
  * Wraps the Firebase Analytics instance for the app context in static helpers that build event
  * bundles and log them. The flow helpers pair a level_start with a matching level_end, and each
  * completion also sends a named count event. The login helpers record a method name with success
- * set to true. EventTracker reaches logViewItem through logViewItemWithId. Each helper fetches the
- * instance anew and skips logging when it is null.
+ * set to true. EventTracker reaches logViewItem through logViewItemWithId. Every event goes out
+ * through sendEvent, which fetches the instance anew and skips logging when it is null.
  */
 package com.application.zomatomerchant.analytics;
 
@@ -20,26 +20,41 @@
     private static FirebaseAnalytics getAnalytics() {
         return FirebaseAnalytics.getInstance(MerchantApp.getContext());
     }
+
     /**
-     * Paired with logLevelEnd through the level name: the start and completed helpers below pass
+     * The one place that hands an event to Firebase. It fetches the instance for every event and
+     * drops the event when there is none. params is null for an event without parameters.
+     */
+    private static void sendEvent(String eventName, Bundle params) {
+        FirebaseAnalytics analytics = getAnalytics();
+        if (analytics != null) {
+            analytics.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * level_start and level_end carry the same single parameter, so both are built here.
+     */
+    private static void sendLevelEvent(String eventName, String levelName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("level_name", levelName);
+        sendEvent(eventName, bundle);
+    }
+
+    /**
+     * Paired with completeLevel through the level name: the start and completed helpers below pass
      * the same string, so "Promo" starts and ends with an identical level_name value.
      */
     private static void logLevelStart(String levelName) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("level_name", levelName);
-            analytics.logEvent("level_start", bundle);
-        }
+        sendLevelEvent("level_start", levelName);
     }
 
-    private static void logLevelEnd(String levelName) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("level_name", levelName);
-            analytics.logEvent("level_end", bundle);
-        }
+    /**
+     * Closes a level and then counts it: level_end goes first, the counter event second.
+     */
+    private static void completeLevel(String levelName, String counterName) {
+        sendLevelEvent("level_end", levelName);
+        logEvent(counterName);
     }
 
     /**
@@ -47,21 +62,15 @@
      * "Promos Added".
      */
     public static void logEvent(String eventName) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            analytics.logEvent(eventName, null);
-        }
+        sendEvent(eventName, null);
     }
 
     public static void logViewItem(String itemName, String contentType, String itemId) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("item_name", itemName);
-            bundle.putString("content_type", contentType);
-            bundle.putString("item_id", itemId);
-            analytics.logEvent("view_item", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("item_name", itemName);
+        bundle.putString("content_type", contentType);
+        bundle.putString("item_id", itemId);
+        sendEvent("view_item", bundle);
     }
     /**
      * Swaps the first and third arguments, so the category becomes item_id and the label becomes
@@ -75,13 +84,10 @@
      * success is true from all three public callers, so this path records only successful logins.
      */
     private static void logLogin(String method, boolean success) {
-        FirebaseAnalytics analytics = getAnalytics();
-        if (analytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("method", method);
-            bundle.putBoolean("success", success);
-            analytics.logEvent("login", bundle);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("method", method);
+        bundle.putBoolean("success", success);
+        sendEvent("login", bundle);
     }
 
     public static void logFacebookLogin() {
@@ -112,18 +118,15 @@
      * Two separate logEvent calls, level_end first and then the "Promos Added" counter.
      */
     public static void logPromoCompleted() {
-        logLevelEnd("Promo");
-        logEvent("Promos Added");
+        completeLevel("Promo", "Promos Added");
     }
 
     public static void logSpecialMenuCompleted() {
-        logLevelEnd("Special Menu");
-        logEvent("Special Menus Added");
+        completeLevel("Special Menu", "Special Menus Added");
     }
 
     public static void logEventCompleted() {
-        logLevelEnd("Event");
-        logEvent("Events Added");
+        completeLevel("Event", "Events Added");
     }
 
     public static void logReviewsReplied() {
